The event for an invalid pinblock format takes its two message parameters from a key context and from a position in the default format array. The code ties both down loosely: the context class is found by a name in a string, so a rename only shows at run time, and callers must pack untyped arrays in the right order themselves. We want a mistake in either to fail at build time, and a direct way to raise the event from a key context and the rejected format, optionally with further contexts and data. Existing constructors must keep working. Loading the event no longer needs to initialise the key context class.

The event describes its message parameters through PARAM_SOURCES, which holds two things: the CryptoKeyContext class and an Integer zero. The base record probably walks that array, takes the first parameter from whichever attached context has that class, and takes the second from the default format array at the given position. I infer that from the shape of the data, so it deserves a check against the base class before I merge anything.

The weakness is that nothing in the code holds those two facts in place. The context class is reached through classForName with the string "belvidor.core.eventrecorder.contexts.CryptoKeyContext". If somebody renames or moves that class, this source still builds, and the failure arrives as a NoClassDefFoundError while the event class is initialising. That is an awkward moment, because the event is only needed when something has already gone wrong.

The second parameter is weaker still. A bare zero says nothing about what belongs at that position, and a caller has to know that the rejected format goes first in an Object array. A default format of { "PIN key", Integer 7 } compiles just as well as { Integer 7 }, but if my reading of the zero is right, the message then reports "PIN key" as the pinblock format. Likewise, a contexts array with no CryptoKeyContext in it is accepted by the compiler without complaint.

For the first parameter I use the class literal CryptoKeyContext.class with an ordinary import. The lookup helper and the static field that caches its result then have no purpose, and neither do the comments about declaration order and about the field still being null when the initializer reads it. PARAM_SOURCES still holds the same Class object in the same first position, so whatever reads the array gets what it gets today.

There is one small difference in loading. Class.forName with a single argument initialises the class it finds, while a class literal does not. After the change, loading this event no longer runs the static initializer of CryptoKeyContext. I expect that to be harmless, since anybody who holds a key context instance has initialised the class already. If the class is absent from the run-time class path, resolving the literal also ends in a NoClassDefFoundError, so that kind of failure stays the same.

For the second parameter I name the position PINBLOCK_FORMAT_INDEX and use it both in PARAM_SOURCES and where the default format array is filled. The value remains 0, so the Integer in the array is equal to the present one. What improves is that the description of the message and the code that supplies its value share a single definition.

The direct way to raise the event is a pair of static createForKey methods. The short one takes a CryptoKeyContext and the format; the long one also takes other contexts and data. The typed first argument means a caller cannot hand over some unrelated context by accident. The format stays an Object, because the array it ends up in is an Object array and I have no grounds for narrowing it to one type.

I considered adding constructors instead, since this class already offers several. The trouble is overload resolution. A constructor taking a single context and an Object would sit beside one taking a context array and an Object array, and a call with an uncast null as its first argument would match both with neither being more specific. Code that compiles today could stop compiling. The exception XDea1KeyInvalidPinBlockFormat creates this event with new, so I leave the constructor set alone; static methods cannot interfere with it.

Take a key context K and a format of Integer 7. Today the caller builds a contexts array { K } and a default format array { Integer 7 } and passes both. With the new methods, createForKey( K, Integer 7) produces exactly those two arrays and null data, and hands them to the three-argument constructor, which the class comment names as the only one that calls super. The resulting record should therefore be the same as one a careful caller builds by hand.

With two further contexts A and B and some data bytes, the long form gives the contexts { K, A, B }, the default format { Integer 7 } and the bytes unchanged. I put the key context first on purpose. If the base record settles on the first context of the wanted class, the key named explicitly wins over any other key context among the extras. The extras keep their own order, and the caller's array is copied from, never written to.

The key may be unknown when the format is rejected, so a null key context has to mean something sensible. An array containing a null element would push the problem into the base record, which may well not expect it. Instead joinContexts returns the other contexts as they were given: null stays null, just as the existing constructors pass null for contexts they omit. So createForKey( null, Integer 7) carries no contexts at all but still reports the format. An empty extras array beside a real key simply yields { K }.

The typed parameter adds one compile-time requirement: CryptoKeyContext must extend or implement AContext, because it is stored in an AContext array. Its package and its role as a parameter source make that very probable, and the build settles it at once. I also keep to the plain style already in use, with new Integer, explicit casts on null and no generics, so the source level the project builds with should not matter.

A test should pin down the contexts and default format that reach the record for K alone, for K with A and B, for a null key with extras, and for a null key without them. It should also confirm that the array of extras is untouched afterwards, and that an event built through createForKey renders the same message as one built through the constructor from { K } and { Integer 7 }. That last comparison also tests my reading of the zero as a position in the default format.

@@ -1,11 +1,11 @@
 /*
  * Supplies AEventRecord with everything fixed for one event type: event and support IDs, the
  * support interface, and the categories Error, ConfigurationError and LegacyEventLogEvent. It also
- * supplies two parameter sources, the CryptoKeyContext class followed by an Integer zero. Callers
- * add only optional contexts, default format and data. Every constructor but one delegates to the
- * three-argument constructor with null for the parts it omits, and that constructor alone calls
- * super. Loading CryptoKeyContext by name happens during class initialization, and a failed lookup
- * stops the class from initializing.
+ * supplies two parameter sources, the CryptoKeyContext class followed by the position of the
+ * rejected pinblock format. Callers add only optional contexts, default format and data, either as
+ * arrays through the constructors or as a key context and a format through createForKey. Every
+ * constructor but one delegates to the three-argument constructor with null for the parts it
+ * omits, and that constructor alone calls super.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,6 +14,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoDea1KeyInvalidPinblockFormat extends AEventRecord
 {
@@ -30,11 +31,17 @@
 	// PRIVATE VARIABLES
 	//
 	//--------------------------------------------------------------------------
-	// The cached class is accessed through the class name because it is declared further down.
+	/**
+	 * Position of the rejected pinblock format in the default format array. PARAM_SOURCES refers
+	 * to this position and createForKey fills it.
+	 */
+	private static final int PINBLOCK_FORMAT_INDEX = 0;
+
+	// The key context comes first, the rejected pinblock format second.
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
-		CryptoDea1KeyInvalidPinblockFormat.cachedCryptoKeyContextClass != null ? CryptoDea1KeyInvalidPinblockFormat.cachedCryptoKeyContextClass : (CryptoDea1KeyInvalidPinblockFormat.cachedCryptoKeyContextClass = classForName("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
-		new Integer( 0) ,
+		CryptoKeyContext.class,
+		new Integer( PINBLOCK_FORMAT_INDEX),
 	};
 
 	/**
@@ -46,13 +53,6 @@
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	
-	/**
-	 * Still null when the PARAM_SOURCES initializer reads it, so that initializer always performs
-	 * the lookup and stores its result here. Having no initializer of its own, the field keeps
-	 * that value.
-	 */
-	private static Class cachedCryptoKeyContextClass;
-
 	//--------------------------------------------------------------------------
 	//
 	// PUBLIC METHODS
@@ -119,21 +119,60 @@
 	{
 		this( (AContext[])null, (Object[])null, data);
 	}
+
+	/**
+	 * Creates the event for a key and the pinblock format that was rejected for it, without
+	 * further contexts or data.
+	 */
+	public static CryptoDea1KeyInvalidPinblockFormat createForKey(
+		CryptoKeyContext keyContext,
+		Object pinblockFormat)
+	{
+		return createForKey( keyContext, pinblockFormat, (AContext[])null, (byte[])null);
+	}
+
+	/**
+	 * Creates the event for a key and the pinblock format that was rejected for it. The key
+	 * context may be null if the key is not known; otherContexts and data may be null as well.
+	 */
+	public static CryptoDea1KeyInvalidPinblockFormat createForKey(
+		CryptoKeyContext keyContext,
+		Object pinblockFormat,
+		AContext[] otherContexts,
+		byte[] data)
+	{
+		Object[] defaultFormat = new Object[PINBLOCK_FORMAT_INDEX + 1];
+		defaultFormat[PINBLOCK_FORMAT_INDEX] = pinblockFormat;
+
+		return new CryptoDea1KeyInvalidPinblockFormat(
+			joinContexts( keyContext, otherContexts), defaultFormat, data);
+	}
 	
 	//--------------------------------------------------------------------------
 	//
 	// PRIVATE METHODS
 	//
 	//--------------------------------------------------------------------------
-	private static Class classForName(String className)
+	/**
+	 * Puts the key context ahead of the other contexts in a new array. Without a key context the
+	 * other contexts are returned as they are, including null.
+	 */
+	private static AContext[] joinContexts(
+		CryptoKeyContext keyContext,
+		AContext[] otherContexts)
 	{
-		try
+		if (keyContext == null)
 		{
-			return Class.forName(className);
+			return otherContexts;
 		}
-		catch (ClassNotFoundException e)
+
+		int otherCount = otherContexts != null ? otherContexts.length : 0;
+		AContext[] contexts = new AContext[otherCount + 1];
+		contexts[0] = keyContext;
+		if (otherCount > 0)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			System.arraycopy( otherContexts, 0, contexts, 1, otherCount);
 		}
+		return contexts;
 	}
 }
